Installment rows only know two statuses, "paid" and "pending". A row with any other status skips both branches. Because rows are recycled, its icon, date, pay button, gold lines and details text stay as the previous item left them. A pending installment whose due date is more than 60 days past also tells the user "Sorry, You can't pay before due date", which is wrong.

Rows with any other status should show a clean, neutral state. That state names the status next to the due date, with no pay button and no gold lines. An overdue tap outside the window should say the window has closed. The message for early taps stays as it is.

Right now bind sets the four text fields for every row. It then runs an `if` on `model.scp_status.equalsIgnoreCase("paid")` and an `else if` on `"pending"`. Nothing handles any other value. Those two branches are the only code that touches the status icon, the date text, the visibility of the pay button, the two gold lines and the details text.

In a RecyclerView, that leaves every one of those views as the previous item set it. The comment on the paid branch claims a recycled row never keeps visibility from its previous item, but that is only true for the two statuses the branches cover.

A concrete case shows the damage. Take a row first bound to a paid item with showGoldRate true, then rebound to a model whose status is, say, "failed". The name, amount and both gold texts are updated, because they are set before the branch. The paid icon stays. The date line still shows the paid date of the earlier installment. Both gold lines stay visible, now showing this item's gold values. The details text stays visible, and its listener is set on every bind, so a tap opens the payment-details dialog for the failed installment as if it were settled. The pay button stays GONE only because the paid branch happened to hide it. Had the row last held a payable pending item, the button would stay visible and keep its old listener. That listener captured the earlier model, so a tap would send the wrong installment to pendingPaymentClickListener.

The second problem is in the pending branch's pay window. The condition computes the current time minus `MyConfig.convertDateToLong(model.scp_due_date)`. It accepts values strictly between 0 and 5184000000L, which is 60 days in milliseconds. Everything else goes to one else branch whose alert says "Sorry, You can't pay before due date". That message is right for a future due date and for the exact due instant, where the difference is 0 or negative. It is wrong for an installment 70 days overdue. There the difference is about 6,048,000,000, above the bound, so the user gets the same "before due date" alert for a bill that is long past due. The condition also reads `Calendar.getInstance()` twice and converts the due date twice. The two bounds therefore test slightly different differences. That is harmless in practice but muddles the logic.

My plan is a fallback `else` after the pending branch that resets every view the two known branches touch. It sets both gold lines GONE, hides the details text, hides the pay button and sets an icon. For the icon I use `R.drawable.ic_payment_due`. It is the only non-paid icon this holder uses, and a non-paid status should not look settled. The date line then reads the upper-cased status, a dash and `MyConfig.getDate(model.scp_due_date)`. For "failed" that gives "FAILED - " followed by whatever getDate returns for the due date. This matches the format of the pending row's "DUE DATE - %s". I call `toUpperCase(Locale.ROOT)` so the label does not change with the device locale, which means importing `java.util.Locale`.

I considered replacing the equalsIgnoreCase chain with a switch on the lower-cased status. It would not change what paid and pending rows do, but it adds a second place where case is normalised. It would also move the null failure from equalsIgnoreCase to toLowerCase for no gain. The chain plus a trailing else is the smallest shape that covers every status. The bind javadoc still says scp_status must be non-null, and that stays true: equalsIgnoreCase runs before the fallback ever does.

For the window, I compute the difference once into a local `sinceDue` and test it three ways. Strictly between 0 and the window bound, the tap reaches the listener as today. At 0 or below, it shows the existing "Sorry, You can't pay before due date" text. At or above the bound, it shows a new alert saying the installment is more than 60 days overdue and can no longer be paid here. The boundaries match the current code: a difference of exactly 0 was an early alert before and stays one, and exactly 5,184,000,000 was outside the window and stays outside. The constant 5184000000L becomes `PAY_WINDOW_MILLIS`, spelled as 60 days of milliseconds, so the bound and its meaning sit together. The old comment already says "within 60 days", and it stays true.

I also considered hiding the button once the window has closed. I am not doing that. Today the button stays visible outside the window and a tap explains why nothing happens. An overdue user who sees no button at all gets no explanation. The only thing wrong in that case is the wording of the alert, so keeping the visible button with a truthful message is the smaller, consistent fix.

The try/catch stays around the whole computation. If convertDateToLong throws, the exception is printed and the button goes GONE, as now. I set the button VISIBLE after computing `sinceDue`, so a bad date never flashes the button before it is hidden. Each of the three window branches now sets a fresh listener for this model, so none inherits a listener from an earlier item.

Three places now hide or show both gold lines together: the paid branch's showGoldRate check, the pending branch and the new fallback. I pull that into a small private helper that takes a boolean and applies VISIBLE or GONE to both lines. The two alert listeners would each repeat the PopupFragment call with the AppCompatActivity cast, so that becomes a second helper taking the message. It keeps the "Alert" title and the "popup_fragment" tag exactly as they are. The requirement that itemView's context be an AppCompatActivity moves into that helper's comment.

Comments need mending in several spots. The file header describes only paid and pending rows and a single kind of alert, so it gains a sentence on the overdue alert and the fallback state. The bind javadoc gains a note that any other status resets the row. The paid branch's comment about "both branches" becomes "every status branch". The long example comment in the pending branch now covers all three outcomes. Its ten-days-ago example still holds: about 864,000,000 lies between 0 and the bound, so the listener is called.

Callers keep working as before. The test helper builds the holder from the item layout and calls bind with the same four arguments. A pending row due ten days ago, with showPayButton true, still calls the listener on tap. With showPayButton false, the button is still GONE. A pending row due five days from now still shows "Sorry, You can't pay before due date". Paid rows behave exactly as before, including gold line visibility driven by showGoldRate. No method signature, field name, layout id or fragment tag changes.

A test should pin down three things. First, a pending row due about 70 days ago shows a visible button whose tap opens the overdue alert, not the early one, and never reaches the listener. Second, a pending row due in the future still opens the early alert. Third, a holder bound first to a paid item with showGoldRate true, then to a "failed" item, ends with both gold lines, the details text and the pay button GONE, and a date line that starts with "FAILED - ". Binding a "PAID" status in upper case should still take the paid branch, since the comparison ignores case.

@@ -4,7 +4,9 @@
  * button behaviour from the model's status. A "paid" row shows its paid date, hides the pay button
  * and shows the gold rate lines only when showGoldRate is set. A "pending" row shows its due date
  * and, when showPayButton is set, a pay button whose tap either reaches
- * pendingPaymentClickListener or opens an alert. The details text is wired on every bind to open a
+ * pendingPaymentClickListener or opens an alert that says whether the installment is not yet due or
+ * past its payment window. Any other status shows that status with the due date and hides the pay
+ * button, the gold lines and the details text. The details text is wired on every bind to open a
  * payment-details dialog.
  */
 package com.jalrabex.store;
@@ -21,6 +23,7 @@
 import com.jalrabex.store.models.SavingPaymentHistoryModel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Holds view references found once per row view, so bind, which runs each time the row is reused,
@@ -37,6 +40,12 @@
                 tvSavingPaymentHistoryGoldLocked;
 
         MaterialButton mbSavingPaymentHistoryPay;
+
+        /**
+         * A pending installment can be paid from the moment its due date passes until this many
+         * milliseconds later (60 days).
+         */
+        static final long PAY_WINDOW_MILLIS = 60L * 24 * 60 * 60 * 1000;
 
         /**
          * Every id must exist in the item layout; findViewById returns null for a missing one, and
@@ -60,7 +69,8 @@
          * The four text fields are set for every status before the branch, so a pending row still
          * carries gold text in views it then hides. Status is compared ignoring case, so "PAID"
          * and "Paid" take the paid branch; model.scp_status must be non-null or equalsIgnoreCase
-         * throws.
+         * throws. Any other status takes a fallback that resets every view the two known branches
+         * touch, so a recycled row shows nothing left over from its previous item.
          */
         public void bind(final SavingPaymentHistoryModel model,
                          final boolean showGoldRate,
@@ -77,15 +87,9 @@
             if(model.scp_status.equalsIgnoreCase("paid")){
                 tvSavingPaymentHistoryDate.setText(MyConfig.getTimeInMonth(model.scp_paid_at));
                 mbSavingPaymentHistoryPay.setVisibility(View.GONE);
-                // Both branches set the two gold lines explicitly, so a recycled row never keeps
-                // the visibility from its previous item.
-                if(showGoldRate){
-                    tvSavingPaymentHistoryGoldLocked.setVisibility(View.VISIBLE);
-                    tvSavingPaymentHistoryGoldRate.setVisibility(View.VISIBLE);
-                }else {
-                    tvSavingPaymentHistoryGoldLocked.setVisibility(View.GONE);
-                    tvSavingPaymentHistoryGoldRate.setVisibility(View.GONE);
-                }
+                // Every status branch sets the two gold lines explicitly, so a recycled row never
+                // keeps the visibility from its previous item.
+                setGoldLinesVisible(showGoldRate);
                 tvSavingPaymentHistoryDetails.setVisibility(View.VISIBLE);
                 ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_digi_gold_transaction_paid);
 
@@ -93,8 +97,7 @@
             else if(model.scp_status.equalsIgnoreCase("pending")){
                 // Pending rows hide the gold lines and the details text, and use the payment-due
                 // icon instead of the paid one.
-                tvSavingPaymentHistoryGoldLocked.setVisibility(View.GONE);
-                tvSavingPaymentHistoryGoldRate.setVisibility(View.GONE);
+                setGoldLinesVisible(false);
                 tvSavingPaymentHistoryDetails.setVisibility(View.GONE);
                 ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_payment_due);
 
@@ -102,16 +105,18 @@
                 tvSavingPaymentHistoryDate.setText(String.format("DUE DATE - %s", MyConfig.getDate(model.scp_due_date)));
                 if(showPayButton){
                     // The branch is decided by the current time minus the due date in
-                    // milliseconds. With a due date ten days ago the difference is about
-                    // 864,000,000, which lies between 0 and 5,184,000,000, so the button calls the
-                    // listener. A future due date gives a negative difference and takes the else
-                    // branch.
+                    // milliseconds, read once so both bounds test the same value. With a due date
+                    // ten days ago the difference is about 864,000,000, which lies between 0 and
+                    // PAY_WINDOW_MILLIS, so the button calls the listener. A future due date gives
+                    // a difference of 0 or less and alerts that the installment is not yet due; a
+                    // difference of PAY_WINDOW_MILLIS or more alerts that the window has closed.
                     try{
                         // A due date that can't be read is printed and hides the pay button.
-                        // Payable only when the due date has passed, within 60 days
-                        if(Calendar.getInstance().getTimeInMillis()-(MyConfig.convertDateToLong(model.scp_due_date)) > 0 &&
-                                Calendar.getInstance().getTimeInMillis()-(MyConfig.convertDateToLong(model.scp_due_date)) < 5184000000L){
-                            mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
+                        final long sinceDue = Calendar.getInstance().getTimeInMillis()
+                                - MyConfig.convertDateToLong(model.scp_due_date);
+                        mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
+                        if(sinceDue > 0 && sinceDue < PAY_WINDOW_MILLIS){
+                            // Payable only when the due date has passed, within 60 days
                             mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -119,16 +124,23 @@
                                 }
                             });
                         }
-                        else {
-                            // Outside that window the button is still visible, but its tap only
-                            // shows a PopupFragment alert. itemView's context must be an
-                            // AppCompatActivity for the cast to succeed.
-                            mbSavingPaymentHistoryPay.setVisibility(View.VISIBLE);
+                        else if(sinceDue <= 0){
+                            // Not due yet: the button is still visible, but its tap only shows
+                            // an alert.
                             mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PopupFragment.newInstance("Alert", "Sorry, You can't pay before due date")
-                                                .show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "popup_fragment");
+                                    showAlert("Sorry, You can't pay before due date");
+                                }
+                            });
+                        }
+                        else {
+                            // Overdue past the window: still visible, but the alert says it can no
+                            // longer be paid here rather than claiming it is not yet due.
+                            mbSavingPaymentHistoryPay.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showAlert("Sorry, this installment is more than 60 days overdue and can no longer be paid here");
                                 }
                             });
                         }
@@ -139,6 +151,17 @@
                 }
                 else
                     mbSavingPaymentHistoryPay.setVisibility(View.GONE);
+            }
+            else {
+                // Any status other than paid or pending resets every view the branches above
+                // touch, so a recycled row keeps no icon, button or gold line from its previous
+                // item. The date line names the status next to the due date.
+                setGoldLinesVisible(false);
+                tvSavingPaymentHistoryDetails.setVisibility(View.GONE);
+                mbSavingPaymentHistoryPay.setVisibility(View.GONE);
+                ivSavingPaymentHistoryStatus.setImageResource(R.drawable.ic_payment_due);
+                tvSavingPaymentHistoryDate.setText(String.format("%s - %s",
+                        model.scp_status.toUpperCase(Locale.ROOT), MyConfig.getDate(model.scp_due_date)));
             }
             // Set on every bind, replacing any listener from an earlier item. The dialog gets the
             // same model and showGoldRate flag, and the row's context must be a FragmentActivity.
@@ -151,4 +174,22 @@
             });
         }
 
+        /**
+         * Shows or hides the gold rate and gold locked lines together.
+         */
+        private void setGoldLinesVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvSavingPaymentHistoryGoldLocked.setVisibility(visibility);
+            tvSavingPaymentHistoryGoldRate.setVisibility(visibility);
+        }
+
+        /**
+         * Opens a PopupFragment alert titled "Alert" with the given message. itemView's context
+         * must be an AppCompatActivity for the cast to succeed.
+         */
+        private void showAlert(String message){
+            PopupFragment.newInstance("Alert", message)
+                    .show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "popup_fragment");
+        }
+
     }
